The four row event streams in CardsViewModel each spell out the same construction, and the comment explaining their payload counts them by hand and attaches only to the first. State that shared definition and its explanation once, so the streams cannot drift apart. Callers should notice nothing.

pendingEvents, resultEvents, errorEvents and dismissEvents are each built with ConsumableLiveData<AccountActivityListRow>(), so the fact that they carry the same payload is written four times. The KDoc above them says "these four", a count that goes stale as soon as a stream comes or goes, and since KDoc belongs to the next declaration, it documents pendingEvents alone. The file header already says the observables are all made by createProvider; the event streams have no such common origin.

I want a small private function, createRowEvents, that builds one stream and holds the explanation of what it carries. It mirrors how the header describes the observables, so the class reads the same way for both kinds of state. A loop or a map of streams would remove more text, but it would take away the named properties, and Java code such as ResultDispatcher casts to CardsViewModel and probably reads members directly. The cost is that the payload description now sits on a private function and not beside a public property, though the property type still names AccountActivityListRow.

The point to get right is that this has to be a function and not one shared value. Each property initializer calls it once, so each gets its own object. Take a row posted to errorEvents: under the present lines only errorEvents receives it and dismissEvents stays untouched, and under the new lines the same holds, because the two calls return two instances. A single shared instance would deliver that row to all four.

The names, the @JvmField annotations and the inferred type ConsumableLiveData<AccountActivityListRow> all stay, so Kotlin and Java callers compile as before. The function is private, so it cannot be overridden and is safe to call during construction. The header comment should mention it alongside createProvider. A test worth having checks that the four properties are pairwise different instances, and that a row posted to one stream is not seen on another.

@@ -1,6 +1,7 @@
 /*
  * Holds the card screen's state: one ParameterizedObservable per card operation, each made by
- * createProvider, plus LiveData for the list rows and one-shot event streams. Each load is started
+ * createProvider, plus LiveData for the list rows, and one-shot event streams, which
+ * createRowEvents makes. Each load is started
  * here by handing viewModelScope to an observable, which ties the work to this view model's
  * lifetime. Most loads build one of this package's function classes, which take a UserInfo and
  * call cardProvider.
@@ -73,16 +74,17 @@
         reissueTextState.launch(viewModelScope, LoadCardReissueTextFunction(this))
     }
 
+    @JvmField
+    val pendingEvents = createRowEvents()
+    @JvmField
+    val resultEvents = createRowEvents()
+    @JvmField
+    val errorEvents = createRowEvents()
+    @JvmField
+    val dismissEvents = createRowEvents()
+
     /**
-     * Each of these four ConsumableLiveData streams carries the AccountActivityListRow the event
-     * concerns.
+     * Makes a new, independent stream whose events carry the AccountActivityListRow they concern.
      */
-    @JvmField
-    val pendingEvents = ConsumableLiveData<AccountActivityListRow>()
-    @JvmField
-    val resultEvents = ConsumableLiveData<AccountActivityListRow>()
-    @JvmField
-    val errorEvents = ConsumableLiveData<AccountActivityListRow>()
-    @JvmField
-    val dismissEvents = ConsumableLiveData<AccountActivityListRow>()
+    private fun createRowEvents() = ConsumableLiveData<AccountActivityListRow>()
 }
